openFile makes a single attempt, using the one MIME type our own table gives for the extension. If no installed app accepts that type, nothing happens, even though an app on the device may accept the file under its more exact type, as with a docx declared as the legacy Word type. When no app accepts our type, the system's type for the extension should be tried too. Callers should also be able to pass an optional chooser title, so that the user can pick any app when both types fail. Files that already open must open as they do now, and existing calls must keep compiling.

The present openFile derives a suffix from the file name, asks getMimeType for a type, puts that type and the URI into one ACTION_VIEW intent, and starts it only if resolveActivity finds a handler. There is exactly one attempt. If resolveActivity returns null, the function simply ends, so from the user's side a tap on a file does nothing.

That would be acceptable if the type were always the best description of the file, but the table is deliberately coarse. Its KDoc says that the newer Office extensions map to the same types as the older ones. An app that registers only for the newer document types therefore never matches, although it could open the file. An extension missing from the table gives null, and the intent then carries no type at all.

Take report.docx on a device whose only word processor registers just the newer type. Today the suffix is "docx", getMimeType returns the legacy Word type that doc has, resolveActivity returns null, and nothing is started. With the new lines getMimeTypeCandidates returns two entries, the legacy type and then the system's type for docx, which is application/vnd.openxmlformats-officedocument.wordprocessingml.document where the platform knows it. The first intent finds no handler, the second one does, and the second is started.

I could change the table entries instead, but mimeTypes is public, so other code may read it. A changed entry would also alter which app opens a file that works today, and an app that registers only for the legacy type would stop matching. Keeping the table first and adding the system's answer behind it only affects cases where the first attempt finds nobody. That is the property I care about most, because files that open now must go to the same place.

MimeTypeMap is the natural source for the second type, since it is part of the platform and already maps extensions to types. It expects a lowercase extension, so I lowercase the suffix before the lookup. I use Locale.ROOT there because an extension is not text in the user's language. getMimeType keeps its own lowercasing, because the table lookup is not what I am changing.

The null case needs care. For an unlisted extension the first candidate stays null, exactly as the intent is built now. It would be tempting to drop null and go straight to the system's type, but an untyped intent with a content URI can still match, because Android asks the content provider for the type. Removing that attempt could change which app opens such a file. If the system has no type either, or has the same one as the table, the list holds a single entry and no attempt is repeated.

README shows that path. The name has no dot, so the suffix is "" and getMimeType returns null. The present lines build one untyped intent and start it only if it resolves. MimeTypeMap has no type for an empty extension, so the new list contains only null and the same single attempt is made. Without a title the outcome is therefore the same as today. With a title, a failed attempt leads to the chooser.

The last resort has to be opt-in. Offering every app for a file is a visible piece of UI, and it needs a title that only the caller can word and translate. I therefore add a nullable fallbackChooserTitle with a null default instead of a flag plus a hard-coded text. A null title means that nothing is started when both types fail, which is what callers get now. JvmOverloads keeps the one-argument form available to any Java caller and to code that is already compiled, and Kotlin calls with just a file still compile.

For the chooser I build the same view intent with the wildcard type and wrap it with Intent.createChooser. The wrapper copies the read grant from the target intent, but it does not copy FLAG_ACTIVITY_NEW_TASK. That flag has to be set on the chooser itself, otherwise a call from a Context that is not an Activity would fail at startActivity. I do not run resolveActivity on the chooser, because the chooser belongs to the system and shows its own message when it has no app to list.

Because up to three intents may now be needed, their construction moves into buildViewIntent, with the same action, category, flags and comments as before. The URI is worked out once, before any attempt, and shared by all of them. getFileUri queries the media index on newer versions, so calling it for each type would repeat that query for an identical answer. It also stays outside the try block, so an exception it throws reaches the caller as it does today.

Launching itself does not change. One intent is selected, startActivity runs inside the existing try, and a failure is still only logged. I do not move on to the next candidate after a failed launch, because a handler that resolves and then fails to start is a different problem from having no handler. On recent Android versions package visibility can also make resolveActivity return null for an installed app. Whether the manifest declares the matching queries still has to be checked, although the system chooser is probably a useful way out there as well.

Tests should pin the order and the stopping point. With a handler for the table's type, that intent must be started even when the system's type would also resolve and a title is given. With a handler only for the newer docx type, the second intent must be started with the read grant set. With no handler, nothing may be started when the title is null, and a chooser carrying both the title and FLAG_ACTIVITY_NEW_TASK must be started when one is passed. A name without a dot should confirm that a null type causes no crash and no duplicate attempt.

@@ -1,8 +1,10 @@
 /*
  * Opens a local file in another app. The file's extension picks a MIME type from a fixed table,
- * and the file gets a URI: its media-index entry or a FileProvider URI on API 24+, or a plain file
- * URI on older versions. An ACTION_VIEW intent granting read access is then started, but only if
- * some app can handle it. The only shared state is the lazily built table.
+ * with the system's own type for the extension as second choice, and the file gets a URI: its
+ * media-index entry or a FileProvider URI on API 24+, or a plain file URI on older versions. An
+ * ACTION_VIEW intent granting read access is then started for the first type some app can handle.
+ * If there is none, a chooser over all apps is shown, but only when the caller gave a title for it.
+ * The only shared state is the lazily built table.
  */
 package cn.talverio.zti.biz.ext
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Locale
@@ -20,7 +23,8 @@
 /**
  * Keys are lowercase extensions without the dot. The newer Office extensions map to the same types
  * as the older ones, and audio, video and images use wildcard subtypes. Any extension not listed
- * yields null.
+ * yields null. The table is only the first choice: getMimeTypeCandidates adds the system's type, so
+ * a docx can still reach an app that registers only for the newer type.
  */
 val mimeTypes by lazy {
     hashMapOf<String, String>(
@@ -84,6 +88,24 @@
  */
 private fun getMimeType(fileSuffix: String): String? = mimeTypes[fileSuffix.lowercase(Locale.getDefault())]
 
+/**
+ * Lists the MIME types to try for a suffix, in order. The table's type always comes first, even when
+ * it is null, because an intent without a type can still match through its content URI. The system's
+ * type follows if there is one and it differs.
+ *
+ * @param fileSuffix 文件后缀
+ */
+private fun getMimeTypeCandidates(fileSuffix: String): List<String?> {
+    val listedType = getMimeType(fileSuffix)
+    // MimeTypeMap expects a lowercase extension and returns null for an unknown or empty one.
+    val systemType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuffix.lowercase(Locale.ROOT))
+    return if (systemType == null || systemType == listedType) {
+        listOf(listedType)
+    } else {
+        listOf(listedType, systemType)
+    }
+}
+
 
 private fun getFileUri(context: Context, file: File): Uri? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,32 +117,55 @@
 }
 
 /**
+ * Builds the ACTION_VIEW intent that offers the URI under one MIME type.
+ */
+private fun buildViewIntent(uri: Uri?, mimeType: String?): Intent {
+    val intent = Intent()
+    intent.action = Intent.ACTION_VIEW
+    // Needed when the starting Context is not an Activity, which otherwise cannot start an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+
+    // 设置intent的data和Type属性。
+    intent.setDataAndType(uri, mimeType)
+
+    // Lets the receiving app read the content URI for as long as its activity runs.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+}
+
+/**
+ * Builds a system chooser that offers the URI to every app able to view some kind of file.
+ */
+private fun buildAnyAppChooser(uri: Uri?, title: CharSequence): Intent {
+    val chooser = Intent.createChooser(buildViewIntent(uri, "*/*"), title)
+    // createChooser copies the read grant from the inner intent, but not the new-task flag.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return chooser
+}
+
+/**
  * 打开文件
  *
  * @param file 传入File(不是String)
+ * @param fallbackChooserTitle title of a chooser over all apps, shown when no app handles the file's
+ * own type. With null, nothing is started in that case.
  */
-fun Context.openFile(file: File) {
+@JvmOverloads
+fun Context.openFile(file: File, fallbackChooserTitle: CharSequence? = null) {
     val nameParts = file.name.split(".")
     // Takes the part after the last dot: "a.tar.gz" gives "gz". A name with no dot gives "", so
     // the MIME type is null.
     val suffix = if (nameParts.size > 1) nameParts[nameParts.size - 1] else ""
-    val intent = Intent()
-    intent.action = Intent.ACTION_VIEW
-    // Needed when this Context is not an Activity, which otherwise cannot start an activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    // All attempts share one URI, so the media index is queried only once.
+    val uri = getFileUri(this, file)
 
-    //获取文件file的MIME类型
-    val mimeType = getMimeType(suffix)
-
-    // 设置intent的data和Type属性。
-    intent.setDataAndType(getFileUri(this, file), mimeType)
-
-    // Lets the receiving app read the content URI for as long as its activity runs.
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-// 验证是否存在匹配的应用
-    if (intent.resolveActivity(packageManager) != null) {
+    // 验证是否存在匹配的应用
+    val intent = getMimeTypeCandidates(suffix)
+        .map { buildViewIntent(uri, it) }
+        .firstOrNull { it.resolveActivity(packageManager) != null }
+        ?: fallbackChooserTitle?.let { buildAnyAppChooser(uri, it) }
+    if (intent != null) {
         // 启动 Activity
         try {
             // A failed launch is only logged; the caller gets no signal.
